A table's design data can only describe its columns as they were designed: every column counts in the width shares and in the tab order check, always in design order. A column that is only there to carry a value cannot be left out without deleting it or giving up its width, and columns cannot be put in another order.

Let a table design state which columns are shown and in what order, with widths, positions, tab order check and total column following that choice. Columns not shown keep their values and totals. Misspelt column ids, including those of summed columns, should be discoverable. Tables without such a choice must behave as today.

The settings know one sequence of columns, the one getColumns builds by walking the children and keeping those that are a KeyBuilder. The width shares and the tab order check here start from that sequence: getColumnWeight adds up the widths of all of them, and hasNegativeTabOrder looks at the tab order of all of them. Being part of the table and being shown are therefore the same thing, and design order is the only order there is.

The nearest thing to hiding a column today is giving it no width. With widths 0, 30 and 70 the weights come out as 0, 0.3 and 0.7, so the first column takes no room. That trick breaks down as soon as no column has a width, because then total is 0 and every column gets an equal share, including the one meant to vanish. It also destroys the width the column had, and the column still counts when the tab order is checked.

What I want is one setting that covers both selection and order, since the two are really a single statement: these columns, in this sequence. A list of ids does that. The class already accepts such a list for the summed columns, as text separated by commas, so a second setting of the same shape fits what a design author already knows. A flag for hidden columns plus a separate ordering would be two settings that can contradict each other.

I leave getColumns as it is, apart from its comment. FormModule takes its columns from there while it sets up the table, and the values are probably laid out in that same sequence. Dropping or reordering entries in getColumns would then move values from one column to another. So the shown columns become a second view beside it, getShownColumns, and code that draws can move to that view when it is ready.

The ids are resolved when they are asked for, not in the setter. Children may well be added after the properties are set, and an id checked too early would be thrown away although its column arrives a moment later. The setter therefore only splits the text, and findShownIds compares the ids with the present children on each call. This costs a few short loops over a handful of columns, which I accept for the sake of an answer that is never stale.

An id that matches no column is skipped. If nothing is left after skipping, all columns are shown in design order, which is also what an empty setting means. The alternative is a table with no columns at all because of one typing slip, and that is worse than showing too much. Skipping silently does hide the slip, though, so getUnknownColumns returns the ids that match nothing. It covers the summed columns as well, because hasColumnTotal is a plain contains on the id list and a misspelt id there simply never matches anything.

Take columns a, b and c with widths 20, 30 and 50. At present their weights are 0.2, 0.3 and 0.5, and nothing can change that short of changing the design. With the shown columns set to "c,a" the total is 70, so c gets 50/70, about 0.714, a gets 20/70, about 0.286, and b gets 0. The shown shares still add up to 1, so the table fills its width without a gap where b was.

Now take the same three columns without any width. At present each gets a third. With "b,c" set, b and c get 0.5 each and a gets 0, because the equal share is divided by the number of shown columns. This is exactly the case the zero width trick cannot handle. The present comment promises equal shares for columns without width, which is only true when none has one, so I reword it along the way. A shown column without width beside others that have one keeps its weight of 0, since existing designs may lean on that.

Once order can differ from design order, a weight alone no longer tells where a column begins. Someone adding up weights along getColumns would place c at about 0.286 in the first example, although it now comes first. getColumnStart gives the share that lies before a column: 0 for c, about 0.714 for a, and -1 for b. I prefer -1 to 0 for a column that is not shown, because 0 is a valid start and would put it on top of the first one.

The total column is an index, with -1 for none, and I read it as a position among the columns in design order. That reading still has to be checked against the code that prints it. I do not change what getTotalColumn returns, because existing callers count on the number that was set. getShownTotalColumn translates it instead: with "c,a" set and a total column of 2, it yields 0. It yields -1 when the column is not shown or the index lies beyond the columns.

Summing is deliberately left independent of showing. A total can feed another value even if its column is never seen, and a column kept only for its value is a natural candidate for that. So hasColumnTotal keeps its test, and only its comment now says that being shown does not matter. Tab order is the opposite case: a column nobody can see has no place in it, so hasNegativeTabOrder considers the shown columns only.

For tables without the new setting, the list is empty, findShownIds returns an empty list, isColumnShown answers true for any column and getShownColumns hands back getColumns. The weight is then computed over the same columns with the same formula as now. I test for the empty list in isColumnShown, not for a match among the children, so that the answer does not depend on ids when nobody has asked for a selection.

Splitting the text moves into a small helper used by both setters. It trims and drops empty parts as the summed columns do today, and it also drops repeats. For the summed columns a repeat has no effect on contains, but for the shown ones it would list a column twice and count its width twice. The clone must copy the new list next to totalColumns. PrintTable works on a cloned settings object, and the copy should own its list just as it already owns the summed ids.

A test should pin down both examples with their weights and starts, and the unchanged thirds when nothing is set. It should also cover an id with blanks around it, a repeated id, a list of only unknown ids that falls back to all columns, and getUnknownColumns naming a misspelt summed column once. Further cases are a column with tab order -1 that stops counting once it is not shown, a hidden column that still reports its total, and a total column that becomes -1 when it is left out. Drawing code that walks getColumns or getElements still sees design order, so it has to switch to the shown columns before a new order appears on paper.

@@ -5,8 +5,9 @@
 import java.util.List;
 
 /**
- * Design data of a table of a form page (element type 9): its column elements, how its value is
- * built (rows, sum row, totals, counter, filter) and how it is printed and listed.
+ * Design data of a table of a form page (element type 9): its column elements, which of them are
+ * shown and in what order, how its value is built (rows, sum row, totals, counter, filter) and
+ * how it is printed and listed.
  */
 public class ContextSettings extends DefaultValues implements KeyBuilder
 {
@@ -20,6 +21,7 @@
 	private String tableKey = "";
 	private String totalValue = "";
 	private List<String> totalColumns = new ArrayList<>();
+	private List<String> shownColumns = new ArrayList<>();
 	private int mode, flags, tableType, offset, maxListRows, titleStyleId, bodyStyleId;
 	private int rowsPerPage = -1;
 	private int totalColumn = -1;
@@ -57,7 +59,7 @@
 		return list;
 	}
 
-	/** The column elements: the elements that define a control. */
+	/** The column elements, shown or not, in design order: the elements that define a control. */
 	public ElementList getColumns()
 	{
 		ElementList list = new ElementList();
@@ -69,16 +71,99 @@
 		return list;
 	}
 
+	/** The columns in the order they are shown in: those set to be shown, else all of them. */
+	public ElementList getShownColumns()
+	{
+		List<String> ids = findShownIds();
+		if (ids.isEmpty())
+			return getColumns();
+		ElementList list = new ElementList();
+		for (String id : ids)
+			list.add(getChild(findColumnChild(id)));
+		return list;
+	}
+
+	/**
+	 * Ids of the columns to show, separated by commas, in the order to show them in. Ids of no
+	 * column are skipped; when none is left, all columns are shown in design order.
+	 */
+	public void setShownColumns(String ids)
+	{
+		shownColumns = splitIds(ids);
+	}
+
+	/** Whether the column is shown; a column that is not shown still keeps its values. */
+	public boolean isColumnShown(KeyBuilder column)
+	{
+		List<String> ids = findShownIds();
+		return ids.isEmpty() || ids.contains(column.getId());
+	}
+
+	/** Position of the column among the shown columns, -1 for a column that is not shown. */
+	public int getShownPosition(KeyBuilder column)
+	{
+		ElementList columns = getShownColumns();
+		for (int i = 0; i < columns.size(); i++)
+		{
+			if (((KeyBuilder) columns.getElement(i)).getId().equals(column.getId()))
+				return i;
+		}
+		return -1;
+	}
+
+	/** Ids set for shown or summed columns that no column of the table has. */
+	public List<String> getUnknownColumns()
+	{
+		List<String> unknown = new ArrayList<>();
+		for (List<String> ids : Arrays.asList(shownColumns, totalColumns))
+		{
+			for (String id : ids)
+			{
+				if (findColumnChild(id) < 0 && !unknown.contains(id))
+					unknown.add(id);
+			}
+		}
+		return unknown;
+	}
+
+	/** The ids set to be shown that a column has; empty when all columns are shown. */
+	private List<String> findShownIds()
+	{
+		List<String> ids = new ArrayList<>();
+		for (String id : shownColumns)
+		{
+			if (findColumnChild(id) >= 0)
+				ids.add(id);
+		}
+		return ids;
+	}
+
+	/** Index of the column among all elements of the table, -1 when no column has the id. */
+	private int findColumnChild(String id)
+	{
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			if (getChild(i) instanceof KeyBuilder && id.equals(((KeyBuilder) getChild(i)).getId()))
+				return i;
+		}
+		return -1;
+	}
+
 	/** Header text of the column: its description. */
 	public String getColumnText(KeyBuilder column)
 	{
 		return ((Element2) column).getDescription();
 	}
 
-	/** Share of the column in the width of all columns; equal shares for columns without width. */
+	/**
+	 * Share of the column in the width of the shown columns, 0 for a column that is not shown;
+	 * equal shares when no shown column has a width.
+	 */
 	public double getColumnWeight(KeyBuilder column)
 	{
-		ElementList columns = getColumns();
+		if (!isColumnShown(column))
+			return 0;
+		ElementList columns = getShownColumns();
 		double total = 0;
 		for (int i = 0; i < columns.size(); i++)
 			total += columns.getElement(i).getWidth();
@@ -87,7 +172,20 @@
 		return ((Element2) column).getWidth() / total;
 	}
 
-	/** Whether the column's values are summed into a total value. */
+	/** Share of the width that lies before the column, -1 for a column that is not shown. */
+	public double getColumnStart(KeyBuilder column)
+	{
+		int position = getShownPosition(column);
+		if (position < 0)
+			return -1;
+		ElementList columns = getShownColumns();
+		double start = 0;
+		for (int i = 0; i < position; i++)
+			start += getColumnWeight((KeyBuilder) columns.getElement(i));
+		return start;
+	}
+
+	/** Whether the column's values are summed into a total value, be the column shown or not. */
 	public boolean hasColumnTotal(KeyBuilder column)
 	{
 		return totalColumns.contains(column.getId());
@@ -96,18 +194,26 @@
 	/** Ids of the summed columns, separated by commas. */
 	public void setTotalColumns(String ids)
 	{
-		totalColumns = new ArrayList<>();
-		for (String id : ids.split(","))
-		{
-			if (id.trim().length() > 0)
-				totalColumns.add(id.trim());
-		}
-	}
-
-	/** Whether one of the columns is left out of the tab order. */
+		totalColumns = splitIds(ids);
+	}
+
+	/** The ids of a list separated by commas, each once, without blanks and empty parts. */
+	private static List<String> splitIds(String ids)
+	{
+		List<String> list = new ArrayList<>();
+		for (String part : ids.split(","))
+		{
+			String id = part.trim();
+			if (id.length() > 0 && !list.contains(id))
+				list.add(id);
+		}
+		return list;
+	}
+
+	/** Whether one of the shown columns is left out of the tab order. */
 	public boolean hasNegativeTabOrder()
 	{
-		ElementList columns = getColumns();
+		ElementList columns = getShownColumns();
 		for (int i = 0; i < columns.size(); i++)
 		{
 			if (columns.getElement(i).getTabOrder() == -1)
@@ -157,7 +263,15 @@
 	public void setRowsPerPage(int rowsPerPage) { this.rowsPerPage = rowsPerPage; }
 	public int getMaxListRows() { return maxListRows; }
 	public void setMaxListRows(int maxListRows) { this.maxListRows = maxListRows; }
-	/** Column printed with the total value, -1 for none. */
+	/** Position of the total column among the shown columns, -1 for none or one not shown. */
+	public int getShownTotalColumn()
+	{
+		ElementList columns = getColumns();
+		if (totalColumn < 0 || totalColumn >= columns.size())
+			return -1;
+		return getShownPosition((KeyBuilder) columns.getElement(totalColumn));
+	}
+	/** Column printed with the total value, counted in design order, -1 for none. */
 	public int getTotalColumn() { return totalColumn; }
 	public void setTotalColumn(int totalColumn) { this.totalColumn = totalColumn; }
 	public String getTotalValue() { return totalValue; }
@@ -212,6 +326,7 @@
 	{
 		ContextSettings copy = (ContextSettings) super.clone();
 		copy.totalColumns = new ArrayList<>(totalColumns);
+		copy.shownColumns = new ArrayList<>(shownColumns);
 		return copy;
 	}
 }
